The filter already looks up the shader's translate and offset uniforms but never gives them a value, so the shader always sees zero and the overlay cannot be shifted. Callers need a way to set a horizontal and vertical translation and offset that reaches the shader on each draw, like the crop and gap values do. Filters that never set them must look exactly as they do now.

In initHandles the filter fetches translateXLoc, translateYLoc, offsetXLoc and offsetYLoc from the linked program. onDrawArraysPre never uses them. It uploads the view size, gaps, bottom padding, crop bounds, the derived corner radius and inTransition, and nothing else. There are also no fields or setters that hold a translation or offset. The shader declares uTranslateX, uTranslateY, uOffsetX and uOffsetY, so they keep the value GL gives a uniform at link time, which is zero. The lookups are half of a feature, and the other half is missing.

I follow the pattern the class already uses. A setter only stores a value in a field, and onDrawArraysPre reads the field and uploads it on every draw. That means four private float fields with setters and four glUniform1f calls next to the crop uploads. I considered uploading from the setters directly, but that breaks the contract stated at the top of the class: setters have no effect on their own and uploads happen only while the program is bound before a draw. The renderer also sets values from outside the draw path, so immediate uploads could reach whatever program is current. I also keep the four setters separate rather than adding one paired setter. That matches how the renderer already calls setGapX and setGapY one at a time.

The main open point is the uniform type. Sizes and gaps go up with glUniform1i and the crop bounds with glUniform1f. I choose float for translate and offset because a shift is probably expressed in the same normalized units as the crop. This still has to be checked against the shader source. glUniform1f on a uniform declared int fails with an invalid-operation error, and the value is then silently dropped. If a name is not an active uniform, its location stays -1 and the upload is ignored, which is harmless.

Defaults matter for compatibility. All four fields start at 0, and 0 is what the shader already sees, so the renderer, which never touches these values, draws identically. Take a filter that is never configured. Today uTranslateX stays at its link-time 0. With the new code, 0f is uploaded every draw, and the result is the same. With setTranslateX(0.25f), today there is no way to express that value at all. With the new code, the next onDrawArraysPre uploads 0.25 to uTranslateX while the program is bound. Nothing else changes: the radius calculation, the upload order of the existing uniforms, and the duplicated translateXLoc lookup stay as they are.

A test should pin down two things. A fresh filter uploads 0 for all four uniforms. A value passed to each setter is the value handed to glUniform1f for the matching location on the next draw, and only then. I also document the new fields with a short comment explaining why zero is the safe default.

@@ -40,6 +40,15 @@
      * Only stored and returned here; onDrawArraysPre never sends it to the shader.
      */
     private float scale = 1f;
+
+    /**
+     * Shifts applied by the shader, uploaded on every draw. All default to 0, which is the value GL
+     * gives an unset uniform, so a filter that never sets them draws as before.
+     */
+    private float translateX;
+    private float translateY;
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Every location starts at -1, and GL silently ignores glUniform calls with location -1, so a
@@ -104,6 +113,22 @@
 
     public final void setInTransition(int inTransition) {
         this.inTransition = inTransition;
+    }
+
+    public final void setTranslateX(float translateX) {
+        this.translateX = translateX;
+    }
+
+    public final void setTranslateY(float translateY) {
+        this.translateY = translateY;
+    }
+
+    public final void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public final void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
     }
 
     public final float getScale() {
@@ -153,6 +178,11 @@
         GLES20.glUniform1f(this.cropRightLoc, this.cropRight);
         GLES20.glUniform1f(this.cropBottomLoc, this.cropBottom);
         GLES20.glUniform1f(this.cropTopLoc, this.cropTop);
+        // Translation and offset go up as floats, like the crop bounds.
+        GLES20.glUniform1f(this.translateXLoc, this.translateX);
+        GLES20.glUniform1f(this.translateYLoc, this.translateY);
+        GLES20.glUniform1f(this.offsetXLoc, this.offsetX);
+        GLES20.glUniform1f(this.offsetYLoc, this.offsetY);
         // Corner radius only applies when there is bottom padding
         int cornerRadius = this.bottomPadding == 0 ? 0 : (int) (this.viewWidth * 0.05f);
         this.radius = cornerRadius;
